The banner can only be created. There is no way to pause, hide or tear it down afterwards. On the AdMob path, the view keeps working while the activity is in the background and is never destroyed. removeBanner empties the container but leaves the AdMob view alive, and if the container cannot be attached, an ad is still requested for a view that is not on screen. The game needs a banner it can pause and resume along with the activity, hide during play, and release completely, with the container taken off the screen, when it is finished.

Right now the constructor does all the work. It turns posCenterX into an alignY/alignX pair, picks a network from AdSettings.getBannerType(), and calls one of the load methods. Each load method builds a view and hands it to attachBanner, which wraps it in a full-screen RelativeLayout and adds that to the activity's content. The only other public method is removeBanner, which calls removeAllViewsInLayout on the container and does nothing more. A game that owns a BannerAd, and the game holds one as promoView built with subClientId and "0.6", has no way to follow the activity's lifecycle with it.

This matters most on the AdMob path. loadAdMobBanner keeps the AdView in the adView field and calls loadAd on it, and the AdMob view expects its owner to call pause, resume and destroy as the activity moves through onPause, onResume and onDestroy. Nothing in the class ever does. The view goes on refreshing in the background and is never released. removeBanner makes this worse: the AdView leaves the layout, but the field still holds it and it is never destroyed, so an invisible view is still alive.

There is a second gap in loadAdMobBanner. The return value of attachBanner is thrown away. attachBanner returns null if any step throws, for example if addContentView fails, yet loadAdMobBanner goes straight on to build an AdRequest and call loadAd on a view that never reached the screen. In that same failure case, the catch in attachBanner leaves bannerContainer pointing at a container that was built but never attached. A later removeBanner then clears a layout nobody can see.

The cleanest answer is to give the class the lifecycle calls its owner needs: pause(), resume() and destroy(), plus setVisible(boolean) for hiding the banner during play without giving it up. These names are public because the activity has to call them. Only the AdMob view has lifecycle methods that this class already uses, so pause and resume act on adView alone. For the other networks I call nothing that the class does not already call, because I do not want to guess at their APIs. destroy() is the one call that applies to every network, because it works on bannerContainer, which every path shares. It empties the container, finds its parent through getParent(), and, if that parent is a ViewGroup, removes the container from it. That takes the full-screen overlay off the activity for good, which removeBanner never did.

I considered making removeBanner do the full teardown, since the name suggests it. But its comment says plainly that it leaves the container attached, and loadStartAppBanner calls it just before attaching a new banner, so detaching there would change a path I do not mean to touch. Instead, removeBanner keeps its layout behaviour, and it also destroys adView and clears the field. That gap is real: a view removed from the layout should not keep loading ads. On the path that calls removeBanner internally, adView has never been set, so that path is unaffected. This is a visible change for any caller that uses removeBanner on an AdMob banner, and the comment is updated to say so.

Pausing and hiding interact, so I keep two flags, paused and hidden, and one private helper that applies them to adView. The AdView is paused if either flag is set and resumed only when neither is. Without this, a banner the game has hidden would start refreshing again as soon as the activity's onResume calls resume(). In the same way, setVisible(true) while the activity is paused would wake the view in the background. If every public method sets its flag and then calls the same helper, the view's state always follows from both flags and not from whichever call came last.

setVisible switches the container between View.VISIBLE and View.GONE. It records hidden even when there is no container, so a banner hidden early stays hidden in intent. It only touches visibility when bannerContainer is non-null. On old devices, attachBanner applies alpha with a held AlphaAnimation rather than setAlpha. Visibility is separate from that, so the chosen alpha survives a hide followed by a show.

To make "no container" mean "nothing attached", the catch in attachBanner now sets bannerContainer back to null before it returns null. Every statement that can throw in that try block comes before addContentView or is addContentView itself, so when the catch runs, the container never reached the activity. The field comments now say what they hold: adView only on the AdMob path and cleared once destroyed, and bannerContainer only while a container is attached. destroy() also nulls both fields, so a second destroy(), or a pause or resume after it, finds nothing to act on and does nothing.

loadAdMobBanner now checks the result of attachBanner. On null it destroys the AdView, clears the field and returns without building a request. The AdMob path keeps passing "1" as the alpha, as it does today. I leave that as it is because it is outside this task.

I also add the ViewParent import for the parent lookup in destroy(), and a short note in the class comment telling the owner which activity callbacks to forward. The constructor, the position arithmetic, the network switch and the NumberFormatException handling do not change. The existing caller only constructs the object, so it compiles and behaves as before except when attachment fails. The new methods are purely additive.

Take an AdMob banner (a type that falls to the default branch) with posCenterX "5". Today alignY stays "0" because 5 is not below 4, and 5 % 3 is 2, so alignX is "0". The banner sits bottom centre, and once the activity goes to the background nothing pauses the view. With the change, placement is the same, bottom centre. If the activity calls pause() in onPause, paused becomes true and adView.pause() runs. resume() in onResume clears the flag and calls adView.resume(), unless the game has called setVisible(false) in between, in which case the view stays paused and the container stays GONE.

Now suppose addContentView throws during attachment. Today attachBanner returns null, bannerContainer still points at the unattached layout, and loadAdMobBanner calls loadAd anyway. With the change, the catch resets bannerContainer to null, loadAdMobBanner destroys the AdView and returns, and no request is made. A later destroy() then finds both fields null and returns quietly.

A test should check the following. With no container, setVisible and pause do not throw. After setVisible(false), resume() leaves the AdView paused, and setVisible(true) after pause() does not resume it. destroy() removes the container from the activity's content view and is safe to call twice. removeBanner on an AdMob banner leaves the container attached but clears adView. On a failed attachment, bannerContainer is null and no ad is requested.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,10 @@
 /**
  * Builds one banner and lays it over the activity content. The ad network is chosen by
  * AdSettings.getBannerType().
+ *
+ * The owner should forward its activity's onPause, onResume and onDestroy to pause(),
+ * resume() and destroy(). Only the AdMob view has lifecycle calls of its own; destroy()
+ * also takes the container off the activity for every network.
  */
 public class BannerAd {
 	private Activity activity = null;
@@ -130,24 +135,98 @@
 					ViewGroup.LayoutParams.FILL_PARENT));
 			banner = bannerContainer;
 		} catch (Exception e) {
+			// Nothing reached the screen, so forget the half-built container; removeBanner,
+			// setVisible and destroy only act on a container that is really attached.
+			bannerContainer = null;
 			return null;
 		}
 		return banner;
 	}
 
 	/**
-	 * Empties the container but leaves it attached to the activity.
+	 * Empties the container but leaves it attached to the activity. An AdMob view taken out
+	 * this way is destroyed as well, so it stops loading ads nobody can see.
 	 */
 	public void removeBanner() {
 		if (bannerContainer != null) {
 			bannerContainer.removeAllViewsInLayout();
 		}
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	/**
+	 * Stops the AdMob view from refreshing while the activity is in the background. Call it
+	 * from the activity's onPause. Banners from the other networks are left as they are.
+	 */
+	public void pause() {
+		paused = true;
+		applyAdViewState();
+	}
+
+	/**
+	 * Lets the AdMob view refresh again. Call it from the activity's onResume. A banner
+	 * hidden with setVisible(false) stays paused until it is shown again.
+	 */
+	public void resume() {
+		paused = false;
+		applyAdViewState();
+	}
+
+	/**
+	 * Shows or hides the attached banner without releasing it. A hidden AdMob banner is also
+	 * paused, and showing it again resumes it unless the activity itself is paused.
+	 */
+	public void setVisible(boolean visible) {
+		hidden = !visible;
+		if (bannerContainer != null) {
+			bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		applyAdViewState();
+	}
+
+	/**
+	 * Releases the banner for good: destroys the AdMob view if there is one and takes the
+	 * container off the activity's content. Call it from the activity's onDestroy, or when
+	 * the banner is no longer wanted. Calling it again does nothing.
+	 */
+	public void destroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		if (bannerContainer != null) {
+			bannerContainer.removeAllViews();
+			ViewParent parent = bannerContainer.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(bannerContainer);
+			}
+			bannerContainer = null;
+		}
+	}
+
+	/**
+	 * The AdMob view runs only while the activity is resumed and the banner is shown.
+	 */
+	private void applyAdViewState() {
+		if (adView == null)
+			return;
+		if (paused || hidden)
+			adView.pause();
+		else
+			adView.resume();
 	}
 
 	// ~ Properties
 	// ===================================================================================
+	// Only set on the AdMob path, and cleared again once the view is destroyed.
 	private AdView adView;
+	// The container attached to the activity, or null when none is attached.
 	RelativeLayout bannerContainer;
+	private boolean paused = false;
+	private boolean hidden = false;
 
 	// ~ AdMob
 	// ===================================================================================
@@ -155,7 +234,12 @@
 		adView = new AdView(this.activity);
 		adView.setAdUnitId(AdConfig.bannerAdUnitId);
 		adView.setAdSize(AdSize.SMART_BANNER);
-		attachBanner(adView, alignY, alignX, "1");
+		if (attachBanner(adView, alignY, alignX, "1") == null) {
+			// The view never reached the screen; release it instead of loading an ad into it.
+			adView.destroy();
+			adView = null;
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
